The resolution popup test looks every row and label id up by name through the resources again on each tap and each row check. It also re-reads the popup content and colours inside the nested loops. The ids should be resolved once, and a misspelled id should fail with the name it was looking for.

In resolutionRowsHighlightStoreAndPlayTheirStream, each of the three taps calls getIdentifier once for the row it clicks, and then once more for each of the three label rows. That makes twelve name-to-id lookups and twelve getPackageName calls, all for only six distinct names. The test also calls popup.getContentView() four times per tap and app.getColor nine times in total. None of these values changes between taps. Looking up resources by name is the slow path that Android warns against. Here it sits inside the innermost loop, for no benefit.

I want each id resolved exactly once, before the taps. A small instance helper next to newest() can take a prefix and the row names and return the ids in row order. The test then asks for the "resolution_" ids and the "text_" ids once each. I could inline two plain loops in the test instead, but the helper keeps the test body readable. It also gives one obvious home for the check below. The content view is read once into a local, and the red and white colours are read once into locals. The inner comparison becomes a choice between two ints.

The helper also sharpens the test. getIdentifier returns 0 for an unknown name, and findViewById(0) gives null. Today a typo in the rows array would surface only as a bare NullPointerException on performClick or getCurrentTextColor. The helper asserts that each id is non-zero, with prefix plus name as the message, for example "text_720p". A wrong name then fails up front and says what was missing. No existing check is dropped: every tap still verifies all three label colours, the stored stream and the playing stream.

Take the second tap, stream 2. Today it resolves "resolution_1080p", "text_vga", "text_720p" and "text_1080p" afresh, having already resolved the three text ids on the previous tap. Under the new lines it indexes rowIds[2] and textIds[0..2] from the arrays filled before the loop. Over the whole run the lookups drop from twelve to six. The popup's content view is set when the popup is built, so reusing one reference across taps is probably safe.

@@ -69,6 +69,17 @@
         // Exactly one file must match, so tests that save more than once clear the folder first.
         assertEquals(1, files.length);
         return files[0].getPath();
+    }
+
+    /** Resolves each view id once, so loops over rows don't look the resources up by name again. */
+    private int[] ids(String prefix, String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = app.getResources().getIdentifier(prefix + names[i], "id", app.getPackageName());
+            // getIdentifier gives 0 for an unknown name, which would otherwise surface as a null view.
+            assertTrue(prefix + names[i], ids[i] != 0);
+        }
+        return ids;
     }
 
     @Test
@@ -351,14 +362,19 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         String[] rows = {"vga", "720p", "1080p"};
+        // Ids are built from these names once, before any tap.
+        int[] rowIds = ids("resolution_", rows);
+        int[] textIds = ids("text_", rows);
+        View content = popup.getContentView();
+        int red = app.getColor(R.color.red);
+        int white = app.getColor(R.color.white);
         // Streams are tapped in the order 1, 2, 0, so rows[stream] picks 720p, 1080p, then vga.
-        // Ids are built from these names.
         for (int stream : new int[]{1, 2, 0}) {
-            popup.getContentView().findViewById(app.getResources().getIdentifier("resolution_" + rows[stream], "id", app.getPackageName())).performClick();
+            content.findViewById(rowIds[stream]).performClick();
             for (int row = 0; row < 3; row++) {
-                TextView text = popup.getContentView().findViewById(app.getResources().getIdentifier("text_" + rows[row], "id", app.getPackageName()));
+                TextView text = content.findViewById(textIds[row]);
                 // Only the tapped row is red.
-                assertEquals(app.getColor(row == stream ? R.color.red : R.color.white), text.getCurrentTextColor());
+                assertEquals(row == stream ? red : white, text.getCurrentTextColor());
             }
             // The chosen stream is both stored for the camera and playing.
             assertEquals(stream, Storage.get_camera_stream(ScopeApplication.Scope_Cam_ID));
